When the in-app message dialog has more buttons than fit on one line, they are packed into rows greedily. Every row is filled to the limit and the leftovers go on the last row. Four buttons with room for three come out as three and one, which looks unbalanced.

Worse, when even one button is wider than the space available, the per-row count becomes zero. The button loop then fails before any button is shown.

Buttons should be spread over as few rows as needed, in order, with row sizes differing by at most one. A message should always get its buttons, one per row if nothing else fits.

Today addButtons asks getMaxButtonPerRow how many buttons fit across the row width. It then walks the buttons with `positionInRow = i % maxButtonPerRow`. Whenever that position is 0 and more than one button fits, it opens a new horizontal LinearLayout from getTableRow and adds the following buttons to it. The result is greedy filling: every row except the last is full, and the last row holds whatever remains.

With four buttons and room for three, the positions are 0, 1, 2, 0. The rows hold three and one, and the lone fourth button sits in a row of its own under a full one. With seven buttons and room for three, the rows are three, three and one. For a modal whose button area is the main thing the user acts on, that lopsided bottom row is the most visible flaw in the layout.

There is a second, sharper problem in the same path. getMaxButtonPerRow returns 1 when the second width from getButtonMaxWidths exceeds the first. Otherwise it returns `(int) Math.floor(maxTableRowWidth / minMaxWidth[1])`, and nothing stops that from being 0. Take a second width of 200 that does not exceed the first, and a row width of 150. Then 150 / 200 is 0.75 and the floor is 0. The same happens if both values are 0, because the NaN casts to 0. addButtons then evaluates `i % 0` on its first iteration. The ArithmeticException leaves the method before a single button is created, so the dialog probably ends up with no way to act on it except dismissing it.

The rule I want is this. getMaxButtonPerRow decides how many buttons may share a row. The number of rows is the smallest count that respects that limit. The buttons are then dealt so that row sizes differ by at most one, keeping the original order and putting the larger rows first. For n buttons with at most p per row, there are ceil(n / p) rows. Each row gets n / rows buttons, and the first n % rows rows get one more.

That never exceeds p. The row count is chosen so that n ≤ rows × p, so the base size is at most p, and when there is a remainder the base is strictly below p. The row count also never grows compared with today, because greedy filling uses the same ceil(n / p) rows. The dialog does not get taller.

I put the splitting into its own package-private method, getRowSizes, that takes the button count and the per-row limit and returns the row sizes. Keeping it apart from the view code means the arithmetic can be tested without inflating anything. It also fits the file's habit of small package-private helpers next to getTableRow and getButtonParams.

Inside it I treat a limit below 1 as 1 and cap the limit at the button count. The cap matters because getMaxButtonPerRow can return a huge number: a zero second width divides to infinity, which casts to Integer.MAX_VALUE, and the row count arithmetic would overflow on it. An empty count gives an empty array. addButtons never passes one, because it substitutes the default OK button for a null or empty array, but the method should not divide by zero either way.

The loop in addButtons becomes two nested loops: one over the row sizes, one over the buttons of that row, with a running index into the button array. I considered keeping the single loop and computing each button's row from cumulative sizes, but nested loops state the structure directly.

The decision to open a row stays exactly as it is: a row is created when more than one button fits, as before. A single default button with room for several still goes into its own row, and with one per row every button still goes straight into the container. The row params, orientation, gravity, button creation call, shared button params and the two-line limit are all carried over unchanged.

The margin logic currently sits inside the per-button loop and reads the Button style on every iteration. It creates a fresh StyleHelper and sets margins on the one shared params object each time. Since the style and the params object are the same for every button, repeating it gives nothing, and it would clutter the nested loop.

I move that block into applyButtonMargins and call it once right after getButtonParams. The rules stay as they are: a single layout_margin wins, start falls back to left, end falls back to right, top and bottom are added, and all zeros leave the params alone. The shared params therefore end up with exactly the margins they had before. I update the comment on the shared params object, because its claim about margins being set "in any iteration" no longer fits.

For the zero case I clamp getMaxButtonPerRow's division result with `Math.max(1, ...)`. A row too narrow for the widest button, a negative row width or a NaN then all give 1. The "no activity returns 0" branch stays, since addButtons already returns early without an activity, and getRowSizes copes with 0 anyway. I deliberately do not cap getMaxButtonPerRow at the button count. That would change a single button with room for three from "inside a row" to "straight into the container", which is a visible layout change nobody asked for.

Under the new lines, four buttons with room for three give two rows of two. Seven buttons with room for three give three, two and two. Five buttons with two per row still give two, two and one, the same as today, and any count that divides evenly is unchanged. In the narrow example, 150 / 200 now yields 1. Each button is added directly to the button container, one per line, instead of the method failing on its first iteration.

The file's header comment describes rows as sized by getMaxButtonPerRow, and the addButtons and getMaxButtonPerRow Javadoc describe the current behaviour. I rewrite all three to mention the balancing and the floor of 1. The old loop comment with the 0,1,0,1,0 example goes away with the modulo it described. The new one gives the three-and-two case instead.

A test should pin getRowSizes directly. It should check (5, 4) → [3, 2], (7, 3) → [3, 2, 2], (5, 2) → [2, 2, 1], (4, 2) → [2, 2], (1, 3) → [1], (3, 0) → [1, 1, 1] and (2, Integer.MAX_VALUE) → [2], plus an empty array for a count of 0. For getMaxButtonPerRow, a stubbed ButtonFactory whose second width is larger than the row width but not larger than the first should now yield 1 instead of 0. An addButtons test with a spied fragment can count getTableRow calls and the children of each row: four buttons with three per row should give two rows of two. It should also confirm the margins from the Button style still reach the params.

@@ -1,8 +1,9 @@
 /*
  * Builds the modal dialog for an in-app message. newInstance stores the message in the fragment
  * arguments, and onCreateDialog reads it back to fill the inflated layout's title, body and button
- * area. Buttons are grouped into horizontal rows, and getMaxButtonPerRow sizes those rows from 75%
- * of the screen width minus the window padding. onResume applies the same width to the window, and
+ * area. getMaxButtonPerRow finds how many buttons fit side by side in 75% of the screen width minus
+ * the window padding, and the buttons are then spread over as few horizontal rows as that allows,
+ * with row sizes that differ by at most one. onResume applies the same width to the window, and
  * onDismiss announces the dismissal through a local broadcast and a live-data post. Small
  * package-private methods create the builder, rows, layout params and helpers.
  */
@@ -75,6 +76,33 @@
         return new StyleHelper();
     }
 
+    /**
+     * Reads the button margins from the Button style into buttonParams. A single layout_margin
+     * wins; otherwise start falls back to left and end falls back to right, top and bottom are
+     * added, and if all four are zero the params keep their previous margins.
+     */
+    void applyButtonMargins(Activity activity, LinearLayout.LayoutParams buttonParams) {
+        StyleHelper styleHelper = getStyleHelper();
+        int margin = styleHelper.getDimensionInPixelFromStyle(activity, android.R.attr.layout_margin, R.style.Melvarel_Dialog_Button, 0);
+        if (margin != 0) {
+            buttonParams.setMargins(margin, margin, margin, margin);
+        } else {
+            int marginLeft = styleHelper.getDimensionInPixelFromStyle(activity, android.R.attr.layout_marginStart, R.style.Melvarel_Dialog_Button, 0);
+            if (marginLeft == 0) {
+                marginLeft = styleHelper.getDimensionInPixelFromStyle(activity, android.R.attr.layout_marginLeft, R.style.Melvarel_Dialog_Button, 0);
+            }
+            int marginRight = styleHelper.getDimensionInPixelFromStyle(activity, android.R.attr.layout_marginEnd, R.style.Melvarel_Dialog_Button, 0);
+            if (marginRight == 0) {
+                marginRight = styleHelper.getDimensionInPixelFromStyle(activity, android.R.attr.layout_marginRight, R.style.Melvarel_Dialog_Button, 0);
+            }
+            int marginTop = styleHelper.getDimensionInPixelFromStyle(activity, android.R.attr.layout_marginTop, R.style.Melvarel_Dialog_Button, 0);
+            int marginBottom = styleHelper.getDimensionInPixelFromStyle(activity, android.R.attr.layout_marginBottom, R.style.Melvarel_Dialog_Button, 0);
+            if (marginLeft != 0 || marginTop != 0 || marginRight != 0 || marginBottom != 0) {
+                buttonParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            }
+        }
+    }
+
     SMLocalBroadcastManager getSmLocalBroadcastManager() {
         return new SMLocalBroadcastManager();
     }
@@ -222,7 +250,8 @@
 
     /**
      * Uses the message's buttons, or a single default one, and adds them either straight into the
-     * container or into horizontal rows, depending on how many fit across maxWidth.
+     * container or into horizontal rows, depending on how many fit across maxWidth. Rows keep the
+     * button order and are balanced, so no row holds more than one button more than another.
      */
     void addButtons(View dialogLayout, InternalInAppMessage message, float maxWidth) {
         Resources r = getResources();
@@ -253,23 +282,27 @@
         // Each row takes its width from the ButtonRow style's layout_width, falling back to
         // wrap_content, and has weight 1.
         LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(getStyleHelper().getLayoutDimension(activity, android.R.attr.layout_width, R.style.Melvarel_Dialog_ButtonRow, ViewGroup.LayoutParams.WRAP_CONTENT), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // One params object is shared by every button, so margins set on it in any iteration apply
-        // to all buttons added.
+        // One params object is shared by every button; its margins are read from the Button style
+        // once, before the first button is created.
         LinearLayout.LayoutParams buttonParams = getButtonParams();
+        applyButtonMargins(activity, buttonParams);
 
         buttonRowParams.weight = 1;
 
         int maxButtonPerRow = getMaxButtonPerRow(buttonFactory, buttons, maxWidth);
-
-        LinearLayout tableRow = null;
-
-        for (int i = 0; i < buttons.length; i++) {
-            // Example: 5 buttons, 2 per row give positions 0,1,0,1,0, so rows are created at i =
-            // 0, 2 and 4 and hold 2, 2 and 1 buttons. With 1 per row no row is made, tableRow
-            // stays null, and each button goes into the container.
-            int positionInRow = i % maxButtonPerRow;
+        // Rows are balanced instead of being filled one after the other, so the last row is not
+        // left with a lone button when the others are full.
+        int[] rowSizes = getRowSizes(buttons.length, maxButtonPerRow);
+
+        int buttonIndex = 0;
+
+        for (int rowSize : rowSizes) {
+            // Example: 5 buttons with room for 4 per row give rows of 3 and 2 instead of 4 and 1.
+            // With 1 per row no row is made, tableRow stays null, and each button goes into the
+            // container.
+            LinearLayout tableRow = null;
             //check if we should create a table row, or if we just add the buttons directly
-            if (positionInRow == 0 && maxButtonPerRow > 1) {
+            if (maxButtonPerRow > 1) {
                 tableRow = getTableRow();
 
                 tableRow.setLayoutParams(buttonRowParams);
@@ -278,48 +311,28 @@
                 buttonsLayout.addView(tableRow);
             }
 
-            //Create button
-            Button button = buttonFactory.createButton(activity, R.layout.sm_dialog_button, activity.getLayoutInflater(), buttons[i], message, this);
-
-            StyleHelper styleHelper = getStyleHelper();
-            // A single layout_margin wins; otherwise start falls back to left and end falls back
-            // to right, top and bottom are added, and if all four are zero the params keep their
-            // previous margins.
-            int margin = styleHelper.getDimensionInPixelFromStyle(activity, android.R.attr.layout_margin, R.style.Melvarel_Dialog_Button, 0);
-            if (margin != 0) {
-                buttonParams.setMargins(margin, margin, margin, margin);
-            } else {
-                int marginLeft = styleHelper.getDimensionInPixelFromStyle(activity, android.R.attr.layout_marginStart, R.style.Melvarel_Dialog_Button, 0);
-                if (marginLeft == 0) {
-                    marginLeft = styleHelper.getDimensionInPixelFromStyle(activity, android.R.attr.layout_marginLeft, R.style.Melvarel_Dialog_Button, 0);
+            for (int positionInRow = 0; positionInRow < rowSize; positionInRow++) {
+                //Create button
+                Button button = buttonFactory.createButton(activity, R.layout.sm_dialog_button, activity.getLayoutInflater(), buttons[buttonIndex], message, this);
+                buttonIndex++;
+
+                button.setLayoutParams(buttonParams);
+                // Long labels wrap to at most two lines.
+                button.setMaxLines(2);
+
+                if (tableRow != null) {
+                    tableRow.addView(button);
+                } else {
+                    buttonsLayout.addView(button);
                 }
-                int marginRight = styleHelper.getDimensionInPixelFromStyle(activity, android.R.attr.layout_marginEnd, R.style.Melvarel_Dialog_Button, 0);
-                if (marginRight == 0) {
-                    marginRight = styleHelper.getDimensionInPixelFromStyle(activity, android.R.attr.layout_marginRight, R.style.Melvarel_Dialog_Button, 0);
-                }
-                int marginTop = styleHelper.getDimensionInPixelFromStyle(activity, android.R.attr.layout_marginTop, R.style.Melvarel_Dialog_Button, 0);
-                int marginBottom = styleHelper.getDimensionInPixelFromStyle(activity, android.R.attr.layout_marginBottom, R.style.Melvarel_Dialog_Button, 0);
-                if (marginLeft != 0 || marginTop != 0 || marginRight != 0 || marginBottom != 0) {
-                    buttonParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-                }
-            }
-
-            button.setLayoutParams(buttonParams);
-            // Long labels wrap to at most two lines.
-            button.setMaxLines(2);
-
-            if (tableRow != null) {
-                tableRow.addView(button);
-            } else {
-                buttonsLayout.addView(button);
             }
         }
     }
 
     /**
      * Returns 0 without an activity. Otherwise, if the second width from getButtonMaxWidths
-     * exceeds the first, it returns 1. If not, it returns floor(maxTableRowWidth / second width);
-     * for example, 762 / 200 = 3.81 gives 3.
+     * exceeds the first, it returns 1. If not, it returns floor(maxTableRowWidth / second width),
+     * but never less than 1; for example, 762 / 200 = 3.81 gives 3, and 150 / 200 = 0.75 gives 1.
      */
     int getMaxButtonPerRow(ButtonFactory buttonFactory, SMNotificationButton[] buttons, float maxTableRowWidth) {
         int maxButtonPerRow = 0;
@@ -330,9 +343,37 @@
             if (minMaxWidth[1] > minMaxWidth[0]) {
                 maxButtonPerRow = 1;
             } else {
-                maxButtonPerRow = (int) Math.floor((maxTableRowWidth / minMaxWidth[1]));
+                // A row narrower than the second width, or widths that cannot be measured, would
+                // give 0 here; at least one button always fits per row.
+                maxButtonPerRow = Math.max(1, (int) Math.floor((maxTableRowWidth / minMaxWidth[1])));
             }
         }
         return maxButtonPerRow;
     }
+
+    /**
+     * Splits buttonCount buttons into as few rows as maxButtonPerRow allows, with sizes that
+     * differ by at most one and the larger rows first. A maxButtonPerRow below 1 is treated as 1.
+     * For example, 5 buttons with 4 per row give 3 and 2, 7 buttons with 3 per row give 3, 2 and
+     * 2, and 5 buttons with 2 per row give 2, 2 and 1.
+     */
+    int[] getRowSizes(int buttonCount, int maxButtonPerRow) {
+        if (buttonCount <= 0) {
+            return new int[0];
+        }
+
+        // Capping at buttonCount keeps the row count arithmetic from overflowing when the width
+        // ratio is very large.
+        int perRow = Math.min(Math.max(1, maxButtonPerRow), buttonCount);
+        int rowCount = (buttonCount + perRow - 1) / perRow;
+        int baseSize = buttonCount / rowCount;
+        int remainder = buttonCount % rowCount;
+
+        int[] rowSizes = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            rowSizes[row] = row < remainder ? baseSize + 1 : baseSize;
+        }
+
+        return rowSizes;
+    }
 }
